Code that uses the PIN key parameters can only read and set the encryption mode as a raw byte, so each caller has to know which value means on. Let callers ask whether encryption is on, and switch it on or off, as a plain yes or no. The existing byte access and stored values must keep working.

Today the mode goes in and out of this class only as a byte: getMode returns the field as it is, and setMode assigns whatever it is given. A caller that only wants to know whether encryption is on has to compare that byte with the right constant, and a caller holding a boolean has to translate it first. That puts the meaning of the byte in the calling code, where a bare number or a wrong comparison is easy to write. The class already owns the mode, so the yes-or-no reading belongs here.

I add isModeOn beside getMode and setModeOn beside setMode, both working on the same mode field. A separate boolean field would be a second source of truth that could disagree with the byte, and it would probably have to travel between processes too. Changing the type of getMode or setMode would break anyone who passes bytes. Deriving the answer from the existing field avoids both problems, and the byte accessors keep their signatures and behaviour.

The case to settle is a byte that is neither on nor off, since setMode checks nothing. I compare with MODE_ON rather than testing for anything non-zero, so an unknown value is not reported as on. After setMode((byte) 0x02), getMode returns 0x02 today and still does, while isModeOn gives false. After setMode((byte) 0x01), getMode returns 0x01, and isModeOn gives true where today the caller must make that comparison. In the other direction, setModeOn(true) stores 0x01 and setModeOn(false) stores 0x00. MODE_OFF shares its value with MODE_NONE, so switching off cannot be told apart from having no mode; the comment on the setter says so.

A test should pin down that setModeOn(true) makes getMode return MODE_ON, that setModeOn(false) makes it return MODE_OFF, and that isModeOn follows a value set through setMode, including 0x02. A round trip through a Parcel after setModeOn(true) is also worth having, though I expect it to hold because only the existing byte is written.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * 是否开启加密
+     *
+     * @return 仅当密钥模式为{@link #MODE_ON}（0x01）时返回true，其它值均返回false
+     */
+    public boolean isModeOn() {
+        return mode == MODE_ON;
+    }
+
+    /**
      * 设置密钥类型
      *
      * @param keyType    密钥类型
@@ -112,6 +121,16 @@
      */
     public void setMode(byte mode) {
         this.mode = mode;
+    }
+
+    /**
+     * 开启或关闭加密
+     * 关闭时写入{@link #MODE_OFF}（0x00），其值与{@link #MODE_NONE}相同，两者无法区分
+     *
+     * @param on    true写入{@link #MODE_ON}（0x01），false写入{@link #MODE_OFF}
+     */
+    public void setModeOn(boolean on) {
+        this.mode = on ? MODE_ON : MODE_OFF;
     }
 
     /**
